In the category grid, leftovers of an earlier load can decide what a later one shows. If the user refreshes while a further page is still loading, that page can be merged into the fresh list, leaving a gap in the catalogue, or it can end the refresh indicator early. The error screen has the same weakness: its tap and long-press actions may belong to a previous failure. A refresh should always end with just the first page and paging continuing from there, and an error screen should only offer actions that fit the current failure.

The starting point is `fetch`. It starts a request on the IO scheduler for whatever URL it is given, and its callbacks act on the fragment's shared state whenever they arrive. Nothing records which request is the newest one. That is harmless as long as requests run strictly one after another, but `refreshData` calls `fetch(categoryUrl)` without regard to a further page that `onLoadMore` may already have requested.

Take a source with 20 books per page and a user who has loaded pages 1 to 3, so 60 books. Scrolling requests page 4, and the user then swipes to refresh. Suppose page 1 answers first. The present success path drops the earlier pages, keeps 20 books and sets `nextUrl` to page 2. Then page 4 answers: its `currentUrl` is not `categoryUrl`, so it is appended, `currentPage` becomes 4 and `nextUrl` points to page 5. The list now holds 40 books from pages 1 and 4, and scrolling never brings back pages 2 and 3.

The other order is milder but still wrong. If page 4 answers before page 1, its success path sets `isRefreshing` to false although the refresh is still running, and the old books reappear in the grid that `refreshData` has just emptied. If page 4 fails instead, the error path also stops the refresh indicator and shows the next-page toast for a page nobody wants any more.

There is also a reverse case. While the first page is loading, `currentPage`, `totalPage` and `nextUrl` still describe the list that is being replaced. `onLoadMore` only checks `currentPage == totalPage`, so a scroll callback in that window can request the old `nextUrl`. Dropping outdated results alone would make this worse, because the stray page would then be the newest request and the refresh would be the one that is discarded. Both directions therefore need handling.

The obvious way to supersede a request is to dispose it. I decide against that here. Disposing work that runs on `Schedulers.io()` interrupts its thread, and a blocking network call inside `getCategoryList` may answer that with an exception. With nobody subscribed any more, RxJava 2 can hand such an exception to its global error handler, which by default ends in a crash. Whether the app installs its own handler still has to be checked, and a refresh is too common a gesture to depend on it.

Instead, each `fetch` takes a number from `latestRequest`, and both callbacks return at once if their number is no longer the latest. In the example above, the three loaded pages are requests 1 to 3, page 4 is request 4 and the refresh is request 5. When page 4 answers, 4 differs from 5 and nothing is touched: the list keeps its 20 books, `currentPage` is 1 and `nextUrl` is page 2. The superseded call still runs to its end in the background, which costs one response and nothing else. All of this state is read and written on the main thread, so a plain `Int` is enough.

Comparing URLs instead of numbers would not be sufficient. Two refreshes in quick succession ask for the same `categoryUrl`, and `refreshData` also runs after a live stream has been deleted. An answer computed before the deletion must not win over the one requested after it, and only a number per request tells the two apart.

For the reverse case I add `isFirstPagePending`. It becomes true when a first page is requested and goes back to false when a result is accepted, and `onLoadMore` returns early while it is set. I deliberately leave it set after a failure: there is no list to extend at that point, the old `nextUrl` is meaningless, and a retry requests the first page again anyway. Returning early from `onLoadMore` is nothing new for the scroll listener, because the existing `currentPage == totalPage` check does the same.

A dropped page can no longer clean up after itself, so `refreshData` has to do that. It hides the bottom progress bar, which otherwise stays on screen next to the refresh indicator until the first page arrives, and it calls `scrollListener.onError()`, because from the listener's point of view the running page load has ended without a result. The present error path already makes that call for a failed first page, when no further page has been requested, so calling it while idle is probably harmless. The listener's own handling of it should still be confirmed.

The success path has one more weak spot. It recognises a first page by `it.currentUrl == categoryUrl`, which is a value reported by the source, while the error path compares the requested `url`. If a source reports its address in a slightly different form, say with a trailing slash, a refresh appends its books to the old ones and does not jump back to the top. I use one `isFirstPage` value, derived from the requested `url`, in all these places. For sources that report the same address they were asked for, nothing changes.

The error screen suffers from the same kind of leftover. When a message calls for a new login, the tap listener is set to open the login screen. If a later refresh fails with an ordinary `IOException`, the generic branch sets only the retry text and a long-press listener, so the screen asks the user to retry while a tap still opens the login. The long press leaks the other way: after a generic failure followed by a `MyException` with a message, it still shows the stack trace of the earlier failure.

I fix this by setting both listeners at the start of every first-page failure: the tap retries and the long press does nothing. The login case then overrides the tap, and the generic case overrides the long press. This makes the separate retry branch for ordinary messages redundant. In the `IOException` example, the tap now shows the loading state and calls `fetch(categoryUrl)`. A message error whose long press did nothing before behaves as it does today. Giving that screen the stack trace too would be a new feature, so I leave it out.

`fetch` keeps its signature, and the paging properties keep their names and visibility. The category pages are created through `newInstance` with a source id and a tab URL, and none of this affects that. One consequence is worth knowing: two overlapping `fetch` calls no longer both take effect, since only the later one counts. That is the intended rule. The stack trace of a superseded failure is still printed, because it can help when diagnosing a source.

A test should use a source whose answers can be released in a chosen order. It should hold page 4, refresh, release page 1 and then page 4, and expect only the 20 books of page 1 with `nextUrl` pointing to page 2. A variant releases page 4 first, once as a success and once as a failure, and expects the refresh indicator to keep running without a toast. A third case calls for a further page during a refresh and expects no request. For the error screen, a login failure followed by a generic one must leave a tap that retries.

@@ -68,11 +68,22 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
      * These three paging values are copied from the last successful result; onLoadMore stops once
-     * currentPage equals totalPage and otherwise fetches nextUrl.
+     * currentPage equals totalPage or while a first page is pending, and otherwise fetches nextUrl.
      */
     internal var currentPage: Int = 1
     internal var totalPage: Int = 1
     internal var nextUrl: String = ""
+    /**
+     * Number of the newest request started by fetch. A callback with a lower number belongs to a
+     * superseded request and must not touch the list, the paging values or the view.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the moment a first page is requested until a result is accepted. The paging values
+     * then still describe the list being replaced, so nextUrl must not be followed. It stays true
+     * after a failure, because there is no list to extend until a retry succeeds.
+     */
+    private var isFirstPagePending: Boolean = false
     /**
      * Collects every loaded page; the adapter only ever receives a de-duplicated copy of it.
      */
@@ -182,8 +193,17 @@
      * Runs the request on the IO scheduler and handles the result on the main thread. When url
      * equals categoryUrl, a failure replaces the screen with the error state; otherwise only a
      * toast appears, so pages already loaded stay visible.
+     *
+     * Only the newest request counts: the outcome of an older one is ignored. The older request is
+     * not disposed, because interrupting its blocking call could raise an exception that no
+     * subscriber receives any more.
      */
     internal fun fetch(url: String) {
+        val isFirstPage = url == categoryUrl
+        val request = ++latestRequest
+        if (isFirstPage) {
+            isFirstPagePending = true
+        }
         DebuggerUtils.checkDebuggableInNotDebugModel(App.appContext)
         Single.fromCallable { tingShu.getCategoryList(url) }
             .subscribeOn(Schedulers.io())
@@ -191,10 +211,20 @@
             .subscribeBy(
             onError = {
                 it.printStackTrace()
+                if (request != latestRequest) {
+                    return@subscribeBy
+                }
                 binding.bottomProgressBar.animateHide()
                 scrollListener.onError()
                 binding.swiperefreshLayout.isRefreshing = false
-                if (categoryUrl == url) {
+                if (isFirstPage) {
+                    // Start from the default actions, so that no listener of an earlier failure
+                    // survives: a tap retries and a long press does nothing.
+                    binding.stateLayout.setErrorListener {
+                        binding.stateLayout.showLoading()
+                        fetch(categoryUrl)
+                    }
+                    binding.stateLayout.setErrorLongClickListener {}
                     // A MyException with a message shows that text. For BaiDuYun, when the message
                     // contains the text checked here, tapping the error opens the login screen
                     // instead of retrying.
@@ -210,15 +240,10 @@
                                     )
                                 }
                             }
-                        } else {
-                            binding.stateLayout.setErrorListener {
-                                binding.stateLayout.showLoading()
-                                fetch(categoryUrl)
-                            }
                         }
                     } else {
-                        // Any other error keeps the generic retry text. The retry tap listener set
-                        // earlier stays in place, and a long press shows the stack trace.
+                        // Any other error shows the generic retry text. A tap retries, and a long
+                        // press shows the stack trace of this failure.
                         binding.stateLayout.setErrorText(
                             getString(R.string.error_loading_retry)
                         )
@@ -235,13 +260,17 @@
                 }
             },
             onSuccess = {
+                if (request != latestRequest) {
+                    return@subscribeBy
+                }
                 binding.stateLayout.showContent()
                 binding.swiperefreshLayout.isRefreshing = false
                 binding.bottomProgressBar.animateHide()
+                isFirstPagePending = false
                 currentPage = it.currentPage
                 totalPage = it.totalPage
                 nextUrl = it.nextUrl
-                if (it.currentUrl == categoryUrl) {
+                if (isFirstPage) {
                     // A result for categoryUrl is a first page, from the initial load or a
                     // refresh, so earlier pages are dropped. For example, a refresh that returns
                     // 20 books leaves 20 items; a following page of 20 raises this to 40, less any
@@ -257,7 +286,7 @@
                 } else {
                     binding.stateLayout.showContent()
                 }
-                if (it.currentUrl == categoryUrl) {
+                if (isFirstPage) {
                     // The jump back to the top runs 100 ms after the list is submitted. It is
                     // tracked in compositeDisposable, so it is cancelled if the view is destroyed
                     // first.
@@ -292,6 +321,10 @@
      * from the first page.
      */
     private fun refreshData() {
+        // A further page that is still loading is superseded by the fetch below and its callbacks
+        // do nothing, so its progress bar and the scroll listener are settled here.
+        binding.bottomProgressBar.animateHide()
+        scrollListener.onError()
         listAdapter.clear()
         fetch(categoryUrl)
     }
@@ -371,19 +404,21 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = listAdapter
 
-        // The page argument is ignored; paging relies only on currentPage, totalPage and nextUrl
-        // from the last response.
+        // The page argument is ignored; paging relies on currentPage, totalPage and nextUrl from
+        // the last response, and pauses while a first page is pending.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(
                 page: Int,
                 totalItemsCount: Int,
                 view: RecyclerView
             ) {
-                if (currentPage == totalPage) {
+                // While a first page is pending, nextUrl belongs to the list being replaced, and
+                // fetching it would supersede the refresh.
+                if (isFirstPagePending || currentPage == totalPage) {
                     return
                 }
                 // The bottom progress bar is hidden again by both the success and the error path
-                // of fetch.
+                // of fetch, or by refreshData if a refresh supersedes this page.
                 binding.bottomProgressBar.animateShow()
                 fetch(nextUrl)
             }
